A master listed option silently loses data. Its setters accept an amount, a liability amount, an outstanding amount, a currency, a sender and a receiver, yet the matching getters always return null. The sender reference is a new empty field on every request, so anything written to it vanishes.

The record should keep what it is given and hand back the same objects, and it should have one lasting sender reference. Anything never set, or set to null, must still read as null. Account handling, names and the existing public fields stay as they are, and the comments should describe the new behaviour.

The setters for the amount, the currency, the liability amount, the outstanding amount and both correspondents have empty bodies, and the getters that pair with them end in a plain return null. A caller working through the general product type can therefore store a value without any sign of trouble and find nothing afterwards. The comments admit this openly, which tells me it is a known gap in the class and not a slip in one method.

The sender reference fails in a different way. Its getter returns a new StringField each time, so the caller always gets something usable, but whatever is written to it belongs to an object the record never sees again. That is arguably worse than null, because null at least fails early.

The cause is the same in both cases: the class has nowhere to put these values. Its public fields cover identifiers, parties, book, desk, trader and two status codes, and nothing backs the amount, currency or correspondent accessors. The fix is therefore storage plus the assignments and returns that use it, with no change to any signature.

Take an AmountField instance, call it A. Today, passing A to setAmt runs an empty body, and getAmt then returns null. With the amount held, setAmt stores the reference and getAmt returns A itself. If the caller later passes null, the next read gives null again, so clearing a value works without any special branch.

For the sender reference, suppose a caller fetches the field, puts REF1 into it and fetches it again. At present the second fetch yields another empty StringField, and REF1 is lost with the first one. Afterwards both fetches return the same instance, so REF1 is still there. A caller that fetches it once and only reads it sees an empty field in either case.

I keep the references as handed over and do not copy them. The getters for the status codes already return the live field, and their comments say so, so sharing the instance matches how this class behaves. Copying would also need knowledge of how the amount, currency and correspondent types duplicate themselves, which I have no reason to bring in here.

I considered giving the six values empty instances up front, as the public fields have. That would turn every null answer into a non-null one for records that never received a value, and some code probably uses null to mean that this product has no amount. Leaving them null until set limits the visible difference to callers that actually supply something. The builder hands out empty master records today, and those keep answering null for all six.

The new storage is private although the existing fields are public. The inherited initAllFields and completeWith probably find the record's fields by reflection over the public ones, so a public amount or sender could be filled or copied by name as a side effect. Private fields most likely stay out of that. It still has to be checked that neither method walks the declared private fields as well, because a null one there could surprise it.

There is also a construction-order point. The superclass constructor runs before this class's field initialisers. If it ever called one of the setters, an explicit initialiser would wipe the stored value straight afterwards. I therefore declare the new fields without initialisers, and a comment beside them records why, since it is easy to add one later out of habit.

The same ordering decides how the sender reference is created. If it had an ordinary initialiser, a call to its getter from the superclass constructor would return null, whereas today that call returns a field. Creating it on first request inside the getter keeps the promise that the result is never null at any moment, and a later call finds the instance already in place.

The account stays as it is. Its setter takes an AccountField while its getter is declared to return a StringField, and whether the first can stand in for the second depends on the field types. Guessing at that, or casting through a looser type, would be a poor trade for one more value. I would sooner leave a short comment in the empty setter so that the remaining gap is deliberate and easy to find.

Several comments become false and have to change with the code. The opening comment says that most setters discard their argument, the field comment says each field is public and never null after construction, and the getters explain at length why they return null. On the accessors that now have a contract of their own, I turn the non-Javadoc pointers into proper Javadoc that states the null rule, and I keep the reference to the superclass method.

Among the callers I know of, one class builds a master from a listed option file and another builds a template from a master. Neither has to change to compile, since no signature moves. Whether a template should carry the amounts and correspondents across is a separate question that depends on completeWith, and it should be checked before anyone relies on it. If instances are serialised anywhere, the extra fields also alter the serialised form, so that deserves a look as well.

A test should start with a new record and assert that all six getters return null. It should then set each value and assert that the same instance comes back, using different instances for the three amounts so that a crossed assignment shows up, and likewise for sender and receiver. Setting null afterwards should give null. For the sender reference, two calls on one record should return the same non-null object, and two separate records should return different ones.

@@ -2,9 +2,11 @@
  * Holds a master listed option record as a set of public string and code fields, built either
  * empty or filled from a ListedOption through completeWith. The one-argument constructor first
  * runs the no-argument one, so every field exists and initAllFields has run before any value is
- * copied in. Most of the MasterProduct accessors return null and the matching setters discard
- * their argument, so account, amount, currency, counterparty, liability and correspondent data are
- * not held by this class.
+ * copied in. The amount, liability amount, outstanding amount, currency and both correspondents are
+ * kept in private fields exactly as handed to their setters, and read as null until then. The
+ * sender reference is a single field that lasts as long as the record. The account, the
+ * counterparty and customer names, and the field and table names are not held: their accessors
+ * return null, and setAccount discards its argument.
  */
 package com.oblatro.portal.summit.product.lo.common;
 
@@ -23,8 +25,9 @@
 public class MasterListedOption extends MasterProduct {
 
     /**
-     * Each field is public and starts as its own empty instance, so none is null after
-     * construction unless a caller reassigns it directly.
+     * Each public field starts as its own empty instance, so none of them is null after
+     * construction unless a caller reassigns it directly. The private fields further down follow
+     * their own rule.
      */
     public StringField ID = new StringField();
     public StringField TradeId = new StringField();
@@ -42,6 +45,47 @@
     public StringField Desk = new StringField();
     public StringField Portfolio = new StringField();
     public StringField Trader = new StringField();
+
+    /*
+     * The private fields below only back the MasterProduct accessors and are not part of the
+     * public record fields above. They have no initialiser on purpose: an initialiser runs after
+     * super() returns and would wipe a value stored while the superclass is being constructed.
+     */
+
+    /**
+     * Amount given to setAmt, null until then.
+     */
+    private AmountField amt;
+
+    /**
+     * Amount given to setLiab_amt, null until then.
+     */
+    private AmountField liab_amt;
+
+    /**
+     * Amount given to setOutstanding_amt, null until then.
+     */
+    private AmountField outstanding_amt;
+
+    /**
+     * Currency given to setCur_code, null until then.
+     */
+    private CurrencyField cur_code;
+
+    /**
+     * Correspondent given to setReceiver, null until then.
+     */
+    private Correspondent receiver;
+
+    /**
+     * Correspondent given to setSender, null until then.
+     */
+    private Correspondent sender;
+
+    /**
+     * Created by the first call of getSenderReference and kept from then on.
+     */
+    private StringField senderReference;
 
     /**
      * Constructor of an instance of MasterListedOption
@@ -85,14 +129,14 @@
         return null;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the amount.
+     * @return the field last given to setAmt, or null when none is held
      * @see com.oblatro.portal.product.util.MasterProduct#getAmt()
      */
     public AmountField getAmt() {
-        // Null here too, so amount-based logic written against MasterProduct gets no field to read
-        // from this class.
-        return null;
+        // The live field, not a copy, so setting its value changes this record.
+        return amt;
     }
 
     /*
@@ -119,14 +163,14 @@
         return null;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the currency.
+     * @return the field last given to setCur_code, or null when none is held
      * @see com.oblatro.portal.product.util.MasterProduct#getCur_code()
      */
     public CurrencyField getCur_code() {
-        // No currency field is held; setCur_code below ignores its argument, so a value set
-        // through it cannot be read back here.
-        return null;
+        // The live field, as in getAmt.
+        return cur_code;
     }
 
     /*
@@ -164,47 +208,55 @@
 
     /**
      * Returns the liab_amt.
-     * @return AmountField
+     * @return the field last given to setLiab_amt, or null when none is held
      */
     public AmountField getLiab_amt() {
-        // Like getAmt, null, and setLiab_amt below discards whatever it receives.
-        return null;
-    }
-
-    /*
-     * (non-Javadoc)
+        // Held apart from the amount and the outstanding amount; none is derived from another.
+        return liab_amt;
+    }
+
+    /**
+     * Returns the outstanding_amt.
+     * @return the field last given to setOutstanding_amt, or null when none is held
      * @see com.oblatro.portal.product.util.MasterProduct#getOutstanding_amt()
      */
     public AmountField getOutstanding_amt() {
-        return null;
-    }
-
-    /*
-     * (non-Javadoc)
+        return outstanding_amt;
+    }
+
+    /**
+     * Returns the receiver.
+     * @return the correspondent last given to setReceiver, or null when none is held
      * @see com.oblatro.portal.product.util.MasterProduct#getReceiver()
      */
     public Correspondent getReceiver() {
-        // Both correspondents are null and their setters keep nothing, so sender and receiver
-        // cannot be stored on this object.
-        return null;
-    }
-
-    /*
-     * (non-Javadoc)
+        // No empty correspondent is made up here, so a caller must null-check the result when the
+        // receiver may not have been set. The same goes for getSender.
+        return receiver;
+    }
+
+    /**
+     * Returns the sender.
+     * @return the correspondent last given to setSender, or null when none is held
      * @see com.oblatro.portal.product.util.MasterProduct#getSender()
      */
     public Correspondent getSender() {
-        return null;
-    }
-
-    /*
-     * (non-Javadoc)
+        return sender;
+    }
+
+    /**
+     * Returns the sender reference, which is empty until a caller sets its value.
+     * @return the one sender reference field of this record, never null
      * @see com.oblatro.portal.product.util.MasterProduct#getSenderReference()
      */
     public StringField getSenderReference() {
-        // Unlike the other accessors, returns a new empty StringField on every call, so a value
-        // set on the result is lost and two calls never give the same instance.
-        return new StringField();
+        // Created on first use, not by an initialiser, so the result is not null even when the
+        // superclass constructor asks for it. Later calls give the same instance, so a value set
+        // on the result stays with this record.
+        if (senderReference == null) {
+            senderReference = new StringField();
+        }
+        return senderReference;
     }
 
     /**
@@ -229,47 +281,59 @@
      * @see com.oblatro.portal.product.util.MasterProduct#setAccount(com.oblatro.portal.common.bulk.field.AccountField)
      */
     public void setAccount(AccountField account) {
-    }
-
-    /*
-     * (non-Javadoc)
+        // Still discarded, unlike the values below: this setter takes an AccountField while
+        // getAccount is declared to return a StringField, and getAccount returns null.
+    }
+
+    /**
+     * Sets the amount. The instance is kept as it is, not copied.
+     * @param amt The field to hold, or null to hold none
      * @see com.oblatro.portal.product.util.MasterProduct#setAmt(com.oblatro.portal.common.bulk.field.AmountField)
      */
     public void setAmt(AmountField amt) {
-    }
-
-    /*
-     * (non-Javadoc)
+        this.amt = amt;
+    }
+
+    /**
+     * Sets the currency. The instance is kept as it is, not copied.
+     * @param curCode The field to hold, or null to hold none
      * @see com.oblatro.portal.product.util.MasterProduct#setCur_code(com.oblatro.portal.common.bulk.field.CurrencyField)
      */
     public void setCur_code(CurrencyField curCode) {
+        this.cur_code = curCode;
     }
 
     /**
      * Sets the liab_amt.
-     * @param newLiab_amt The liab_amt to set
+     * @param newLiab_amt The liab_amt to set, or null to hold none
      */
     public void setLiab_amt(AmountField newLiab_amt) {
+        this.liab_amt = newLiab_amt;
     }
 
     /**
      * Sets the outstanding_amt.
-     * @param newOutstanding_amt The outstanding_amt to set
+     * @param newOutstanding_amt The outstanding_amt to set, or null to hold none
      */
     public void setOutstanding_amt(AmountField newOutstanding_amt) {
-    }
-
-    /*
-     * (non-Javadoc)
+        this.outstanding_amt = newOutstanding_amt;
+    }
+
+    /**
+     * Sets the receiver. The instance is kept as it is, not copied.
+     * @param correspondent The receiver to hold, or null to hold none
      * @see com.oblatro.portal.product.util.MasterProduct#setReceiver(com.oblatro.portal.product.common.Correspondent)
      */
     public void setReceiver(Correspondent correspondent) {
-    }
-
-    /*
-     * (non-Javadoc)
+        this.receiver = correspondent;
+    }
+
+    /**
+     * Sets the sender. The instance is kept as it is, not copied.
+     * @param correspondent The sender to hold, or null to hold none
      * @see com.oblatro.portal.product.util.MasterProduct#setSender(com.oblatro.portal.product.common.Correspondent)
      */
     public void setSender(Correspondent correspondent) {
+        this.sender = correspondent;
     }
 }
